Tapping "拒绝" on an incoming friend request rejects it immediately, with no chance to back out, and the refresh makes the row vanish. A stray tap next to "接受" can lose a request for good. Rejecting should first ask for confirmation and name the requester. Accepting stays one tap.

Each incoming row gets two buttons. The reject button's listener is built from the request id alone, and its onClick calls act(id, "reject") straight away. That starts a RequestActionTask, and on success ActionSuccessHandler calls refresh(), which clears the list and reloads page 1. The two buttons sit side by side, 72dp and 68dp wide with a 6dp margin, so a misplaced tap is easy to make. Nothing on this screen can undo a rejection, so the request is simply gone.

I want a confirmation step on the reject path only. Accepting is the action users usually want, and it is recoverable in practice, so making it slower would only add friction. I keep the prompt in the listener and leave act() alone. act() is shared with accept, and it has no idea which row or user it serves. The listener gets the requester's nickname through its constructor, taken from the same user object that appendItems already reads for the name line. The file already writes fully qualified types such as org.json.JSONArray and uses named inner listener classes instead of anonymous ones. I follow both habits: android.app.AlertDialog.Builder is written out in full, and the positive button uses a small nested DialogInterface.OnClickListener class. No import is needed.

If the nickname is empty, "确定拒绝  的好友申请吗？" would look broken, so an empty name falls back to a generic message. The negative button has no listener, which just closes the dialog and leaves the list and state unchanged. The loading and paging state is untouched until the reject is posted, because act() itself never touched it; only the refresh after a successful action resets it. RejectClickListener is a package-visible inner class that is only constructed inside this class, so changing its constructor affects no other caller.

For a row whose user nickname is "小明", a tap on "拒绝" today posts the reject at once. With the change, it opens "拒绝好友申请" with the message "确定拒绝 小明 的好友申请吗？", and the post happens only after the user confirms. A test should check two things: tapping reject issues no friend_request_action call until the positive button is pressed, and cancelling leaves the row in place.

@@ -155,7 +155,7 @@
             TextView sub=UiUtil.text(this,"@"+u.optString("username")+" · "+o.optString("created_at"),12,getResources().getColor(R.color.muted)); sub.setOnClickListener(new UsernameClickListener(u)); mid.addView(sub);
             if("incoming".equals(kind)){
                 Button ok=new Button(this); ok.setText("接受"); ok.setTextColor(Color.WHITE); ok.setBackgroundResource(R.drawable.bg_button); ok.setOnClickListener(new AcceptClickListener(id)); row.addView(ok,new LinearLayout.LayoutParams(UiUtil.dp(this,72),UiUtil.dp(this,44)));
-                Button no=new Button(this); no.setText("拒绝"); no.setTextColor(getResources().getColor(R.color.danger)); no.setBackgroundResource(R.drawable.bg_chip); no.setOnClickListener(new RejectClickListener(id)); LinearLayout.LayoutParams nop=new LinearLayout.LayoutParams(UiUtil.dp(this,68),UiUtil.dp(this,44)); nop.setMargins(UiUtil.dp(this,6),0,0,0); row.addView(no,nop);
+                Button no=new Button(this); no.setText("拒绝"); no.setTextColor(getResources().getColor(R.color.danger)); no.setBackgroundResource(R.drawable.bg_chip); no.setOnClickListener(new RejectClickListener(id, u.optString("nickname"))); LinearLayout.LayoutParams nop=new LinearLayout.LayoutParams(UiUtil.dp(this,68),UiUtil.dp(this,44)); nop.setMargins(UiUtil.dp(this,6),0,0,0); row.addView(no,nop);
             }else{ TextView st=UiUtil.text(this,"等待接受",13,getResources().getColor(R.color.muted)); st.setPadding(UiUtil.dp(this,10),UiUtil.dp(this,8),UiUtil.dp(this,10),UiUtil.dp(this,8)); st.setBackgroundResource(R.drawable.bg_chip); row.addView(st);} list.addView(row);
         }
     }
@@ -302,8 +302,25 @@
 
     class RejectClickListener implements View.OnClickListener {
         private final int id;
-        RejectClickListener(int id) { this.id = id; }
-        public void onClick(View v) { act(id, "reject"); }
+        private final String name;
+        RejectClickListener(int id, String name) { this.id = id; this.name = name; }
+        /**
+         * Rejecting cannot be undone here, so it asks first; the request is only posted after the
+         * user confirms, and cancelling leaves the list as it is.
+         */
+        public void onClick(View v) {
+            String msg = (name != null && name.length() > 0) ? "确定拒绝 " + name + " 的好友申请吗？" : "确定拒绝这条好友申请吗？";
+            new android.app.AlertDialog.Builder(FriendRequestsActivity.this)
+                    .setTitle("拒绝好友申请")
+                    .setMessage(msg)
+                    .setPositiveButton("拒绝", new ConfirmRejectListener())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        class ConfirmRejectListener implements android.content.DialogInterface.OnClickListener {
+            public void onClick(android.content.DialogInterface d, int which) { act(id, "reject"); }
+        }
     }
 
     class AutoFillTask implements Runnable {
